The hash-tree code in computeRoot and hashChildren writes out the same field-by-field address copy again and again. Each time only one field really changes: tree height, tree index or keyAndMask. The differing value is buried among identical assignments, and a slip in any one copy would silently produce a wrong root. Please reduce this so that each address type is copied field by field in one place and each step shows only the field it sets. Roots, node values, the handling of other address types and the public function signatures must stay exactly as they are.

Both computeRoot and hashChildren derive a new address from an existing one several times, and each time they do it by creating a builder and assigning every field by hand. In computeRoot this happens three times for PrefixedBytes: for the starting address, for each pair, and for the step up one level. In hashChildren it happens three more times, and each of those has one branch for PrefixedBytes and one for AudioHeaderSerializer.

That makes six complete PrefixedBytes copies of six fields each, and three complete AudioHeaderSerializer copies of five fields each. In every one of them exactly one assignment carries the meaning, and the others only move a field across. In the pair step the meaningful line is the one that sets treeIndex to i, and it sits fifth among six similar lines.

The weakness is more than length. These addresses go into prf, so a field that is forgotten or taken from the wrong source in one copy does not fail anywhere. It only yields a different key or mask, and therefore a different root. Code in which a mistake is silent should have as few places as possible where the mistake can be made.

My plan is a private extension on PrefixedBytes called rebuild. It creates the builder, copies the six fields from the receiver, applies a small block to the builder, and constructs the new address. Because the block runs after the copying, whatever it assigns wins over the copied value, which is the same outcome as assigning that field directly among the others.

With that in place, each step in computeRoot becomes one line. The starting address sets treeHeight to 0, the pair step sets treeIndex to i, and the level step sets treeHeight to current.treeHeight + 1. In the level step, current on the right-hand side is still the address from before the assignment, because the new value is stored only once rebuild has returned.

I prefer a block on the builder to a function with one default parameter per field. The block lets the builder's own property types decide what can be assigned, and it reads as the single assignment that matters. The function can be inline, so the lambda costs no extra object inside the pair loop. The number of builders and addresses created in computeRoot stays at one each per step.

For hashChildren I add a second private extension, withKeyAndMask, on HashAddressable. A PrefixedBytes goes through rebuild, and an AudioHeaderSerializer gets its own builder copy, since it has nodeIndex where the other type has treeHeight and treeIndex. Any other implementation is returned as it is. The present if and else-if chain has no final else, so such an address already reaches all three prf calls untouched, and the else branch of the when expression keeps that.

I could fold the two address types into one generic copy, but their builders are separate classes with different fields, so this would need a shared interface outside this code. I could also keep one mutable builder and change only keyAndMask between the prf calls. That depends on whether the address constructors read the builder's values immediately, which I would have to check first. A fresh builder per address avoids the question.

One detail does shift. Today hashAddress is a variable, and the mask addresses are built from the previously rebuilt one: the address with keyAndMask 1 comes from the one with 0, and the address with 2 comes from the one with 1. I want to derive all three from the address parameter instead. Every field except keyAndMask is carried across unchanged at each step, and keyAndMask is always overwritten, so the three addresses hold the same values. The reassigned variable then has no purpose and can go.

Take a PrefixedBytes address with treeHeight 2, treeIndex 3 and keyAndMask 7 passed to hashChildren. Under the present lines the three addresses given to prf all have treeHeight 2 and treeIndex 3, with keyAndMask 0, then 1, then 2, and the incoming 7 is never used. Under the new lines withKeyAndMask(0), withKeyAndMask(1) and withKeyAndMask(2) start from the same parameter and give the same three combinations. The order of the prf calls is also the same: key, left mask, right mask.

For computeRoot, take a level width of 5 and an incoming address with treeHeight 4 and treeIndex 9. The starting address has treeHeight 0 and still has treeIndex 9. The first pass uses treeIndex 0 and then 1, both at treeHeight 0, and the step up leaves treeHeight 1 with treeIndex 1. Both the present and the new lines give this sequence. The comment saying that the tree index keeps the last pair's index remains true, so I keep it above the shortened step.

Since address fields are plain names inside the block, I looked at name resolution. In computeRoot the names treeHeight and treeIndex inside the block refer to the builder, while i and current are locals of the function. In withKeyAndMask I call the parameter value rather than keyAndMask, so that the assignment inside the block cannot be read as a parameter being assigned to itself.

Both helpers stay private because they exist only for this computation, and the signatures of computeRoot and hashChildren do not change. The comment about which address types get rebuilt describes the type check, so its content moves to the documentation of withKeyAndMask. The short comments naming what keyAndMask 0, 1 and 2 stand for remain beside the prf calls, where a reader needs them.

A test should pin down the output, since nothing else is meant to be observable. I would compute the root for fixed leaves and a fixed seed with widths 1, 2 and 5, and compare it with values recorded before the change; width 5 covers the carried odd node. For hashChildren I would call it once with each of the two address types and once with another HashAddressable, again comparing the node value. If the prf input can be captured, the bytes of the three addresses are an even sharper check, because they would show exactly which field differs.

@@ -127,6 +127,22 @@
 }
 
 /**
+ * Returns a new address with every field copied from this one, after change has been applied to the
+ * builder; fields that change does not assign keep their present value.
+ */
+private inline fun PrefixedBytes.rebuild(change: PrefixedBytesBuilder.() -> Unit): PrefixedBytes {
+    val builder = PrefixedBytesBuilder(0)
+    builder.layerAddress = layerAddress
+    builder.treeAddress = treeAddress
+    builder.addressType = addressType
+    builder.treeHeight = treeHeight
+    builder.treeIndex = treeIndex
+    builder.keyAndMask = keyAndMask
+    builder.change()
+    return PrefixedBytes(builder)
+}
+
+/**
  * Reduces the leaf values to one root node, starting from a level width of params' leafCount; each
  * pass hashes pairs (2i, 2i+1) into slot i and carries an odd last node up unpaired.
  */
@@ -139,14 +155,7 @@
     }
     // The starting address copies every field of the given address except tree height, which is
     // forced to 0.
-    val startBuilder = PrefixedBytesBuilder(0)
-    startBuilder.layerAddress = address.layerAddress
-    startBuilder.treeAddress = address.treeAddress
-    startBuilder.addressType = address.addressType
-    startBuilder.treeHeight = 0
-    startBuilder.treeIndex = address.treeIndex
-    startBuilder.keyAndMask = address.keyAndMask
-    var current = PrefixedBytes(startBuilder)
+    var current = address.rebuild { treeHeight = 0 }
     // For leafCount 5, the first pass hashes (0,1) into 0 and (2,3) into 1 and moves 4 to 2,
     // leaving width 3. The second hashes (0,1) into 0 and moves 2 to 1, leaving width 2. The third
     // hashes (0,1) into the root, leaving width 1.
@@ -154,14 +163,7 @@
         for (i in 0 until n / 2) {
             // Each pair gets an address at the current height with tree index i, the other fields
             // being carried over from the previous address.
-            val builder = PrefixedBytesBuilder(0)
-            builder.layerAddress = current.layerAddress
-            builder.treeAddress = current.treeAddress
-            builder.addressType = current.addressType
-            builder.treeHeight = current.treeHeight
-            builder.treeIndex = i
-            builder.keyAndMask = current.keyAndMask
-            current = PrefixedBytes(builder)
+            current = current.rebuild { treeIndex = i }
             queue[i] = hashChildren(context, queue[2 * i], queue[2 * i + 1], current)
         }
 
@@ -172,18 +174,31 @@
         // Rounds up so the carried node is counted: 5 becomes 3, 3 becomes 2, 2 becomes 1.
         n = ceil(n / 2.0).toInt()
         // Move one level up the tree
-        val builder = PrefixedBytesBuilder(0)
-        builder.layerAddress = current.layerAddress
-        builder.treeAddress = current.treeAddress
-        builder.addressType = current.addressType
-        builder.treeHeight = current.treeHeight + 1
         // Tree index keeps the last pair's index here; the next pass overwrites it for every pair.
-        builder.treeIndex = current.treeIndex
-        builder.keyAndMask = current.keyAndMask
-        current = PrefixedBytes(builder)
+        current = current.rebuild { treeHeight = current.treeHeight + 1 }
     }
     // With leafCount 1 the loop never runs and the first leaf node is returned as the root.
     return queue[0]
+}
+
+/**
+ * Returns this address with keyAndMask set to value and every other field unchanged. Only
+ * PrefixedBytes and AudioHeaderSerializer addresses are rebuilt; any other HashAddressable is
+ * returned as is.
+ */
+private fun HashAddressable.withKeyAndMask(value: Int): HashAddressable = when (this) {
+    is PrefixedBytes -> rebuild { keyAndMask = value }
+    is AudioHeaderSerializer -> {
+        // AudioHeaderSerializer addresses carry nodeIndex in place of treeHeight and treeIndex.
+        val builder = AudioHeaderSerializerBuilder()
+        builder.layerAddress = layerAddress
+        builder.treeAddress = treeAddress
+        builder.addressType = addressType
+        builder.nodeIndex = nodeIndex
+        builder.keyAndMask = value
+        AudioHeaderSerializer(builder)
+    }
+    else -> this
 }
 
 /**
@@ -216,73 +231,13 @@
     val publicSeed = context.publicSeed as ByteArray
     val hashFunctions = context.hashFunctions as HashFunctions
     val seed = ArrayCopies.copy(publicSeed)
-    // Only PrefixedBytes and AudioHeaderSerializer addresses are rebuilt below; any other
-    // HashAddressable is passed unchanged to all three prf calls.
-    var hashAddress = address
 
     // keyAndMask 0 derives the key
-    if (hashAddress is PrefixedBytes) {
-        val builder = PrefixedBytesBuilder(0)
-        builder.layerAddress = hashAddress.layerAddress
-        builder.treeAddress = hashAddress.treeAddress
-        builder.addressType = hashAddress.addressType
-        builder.treeHeight = hashAddress.treeHeight
-        builder.treeIndex = hashAddress.treeIndex
-        builder.keyAndMask = 0
-        hashAddress = PrefixedBytes(builder)
-    } else if (hashAddress is AudioHeaderSerializer) {
-        // AudioHeaderSerializer addresses carry nodeIndex in place of treeHeight and treeIndex.
-        val builder = AudioHeaderSerializerBuilder()
-        builder.layerAddress = hashAddress.layerAddress
-        builder.treeAddress = hashAddress.treeAddress
-        builder.addressType = hashAddress.addressType
-        builder.nodeIndex = hashAddress.nodeIndex
-        builder.keyAndMask = 0
-        hashAddress = AudioHeaderSerializer(builder)
-    }
-    val key = hashFunctions.prf(seed, hashAddress.toBytes())
-
+    val key = hashFunctions.prf(seed, address.withKeyAndMask(0).toBytes())
     // keyAndMask 1 derives the mask for the left node
-    if (hashAddress is PrefixedBytes) {
-        val builder = PrefixedBytesBuilder(0)
-        builder.layerAddress = hashAddress.layerAddress
-        builder.treeAddress = hashAddress.treeAddress
-        builder.addressType = hashAddress.addressType
-        builder.treeHeight = hashAddress.treeHeight
-        builder.treeIndex = hashAddress.treeIndex
-        builder.keyAndMask = 1
-        hashAddress = PrefixedBytes(builder)
-    } else if (hashAddress is AudioHeaderSerializer) {
-        val builder = AudioHeaderSerializerBuilder()
-        builder.layerAddress = hashAddress.layerAddress
-        builder.treeAddress = hashAddress.treeAddress
-        builder.addressType = hashAddress.addressType
-        builder.nodeIndex = hashAddress.nodeIndex
-        builder.keyAndMask = 1
-        hashAddress = AudioHeaderSerializer(builder)
-    }
-    val leftMask = hashFunctions.prf(seed, hashAddress.toBytes())
-
+    val leftMask = hashFunctions.prf(seed, address.withKeyAndMask(1).toBytes())
     // keyAndMask 2 derives the mask for the right node
-    if (hashAddress is PrefixedBytes) {
-        val builder = PrefixedBytesBuilder(0)
-        builder.layerAddress = hashAddress.layerAddress
-        builder.treeAddress = hashAddress.treeAddress
-        builder.addressType = hashAddress.addressType
-        builder.treeHeight = hashAddress.treeHeight
-        builder.treeIndex = hashAddress.treeIndex
-        builder.keyAndMask = 2
-        hashAddress = PrefixedBytes(builder)
-    } else if (hashAddress is AudioHeaderSerializer) {
-        val builder = AudioHeaderSerializerBuilder()
-        builder.layerAddress = hashAddress.layerAddress
-        builder.treeAddress = hashAddress.treeAddress
-        builder.addressType = hashAddress.addressType
-        builder.nodeIndex = hashAddress.nodeIndex
-        builder.keyAndMask = 2
-        hashAddress = AudioHeaderSerializer(builder)
-    }
-    val rightMask = hashFunctions.prf(seed, hashAddress.toBytes())
+    val rightMask = hashFunctions.prf(seed, address.withKeyAndMask(2).toBytes())
 
     val digestSize = (context.params as TreeParams).digestSize
     // Left half then right half, each digestSize bytes: digestSize 32 gives 64 bytes, with the
